Editing a widget on the 2x2 configure screen and then pressing back throws all the edits away without a word. The screen closes with the cancelled result, and the widget being added is probably dropped. Saving is the only way to keep the work, and nothing warns the user before it is lost.

When the controls have changed anything, leaving the screen should ask whether to save, discard or keep editing. Leaving without any edit should work as it does today. The action bar should offer an up arrow that follows the same rules. The question must stay on screen when the device is rotated.

The configure screen builds one WidgetModel in onCreate and hands it to both the preview and the controls fragment. Every edit in the controls comes back through onControlsChanged, which only asks the preview to redraw. The single way out that keeps the work is the save button. onSaveButtonClicked renders the model, pushes it to the AppWidgetManager, persists it, sets RESULT_OK with the id and finishes. Every other way out ends with the RESULT_CANCELED that onCreate sets as the default. The hardware back key is the obvious one, and the activity does not override it.

The gap comes from the activity not tracking whether anything has been edited. onControlsChanged is exactly the signal that tells it so, but the activity uses it only to refresh the preview and then forgets. Take a user who opens the screen, changes something in the controls, and presses back out of habit. The activity finishes with RESULT_CANCELED, and the changes are gone. If the screen was opened to place a new widget, the cancelled result probably means the launcher drops that widget too. For something the user has just spent effort on, that is a harsh way to go.

So the activity needs to remember that the user has edited something. A boolean field, mChanged, starts false and is set in onControlsChanged before the preview refresh. It is cleared only in onSaveButtonClicked, just before setResult(RESULT_OK, ...), so a completed save never counts as unsaved. onMultiControlsChanged stays a no-op. Its own comment says it has nothing to do in the single-contact screen.

With the flag in place, leaving goes through one small decision. A private helper, askBeforeLeaving, returns false when nothing has changed, and the caller then leaves the way it always has. When something has changed, it shows a confirmation dialog and returns true, and the caller stays put. onBackPressed calls super.onBackPressed() only when the helper returns false. That keeps the current back behaviour exactly for the untouched case, including whatever the fragment activity does with a back stack before finishing. Wrapping the dialog in a helper, rather than putting it straight into onBackPressed, lets the up arrow share the same rule.

The up arrow is the second way out. onCreate turns it on through getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setContentView. onOptionsItemSelected gains a case for android.R.id.home that finishes when askBeforeLeaving returns false. The comment above that switch says only the info item is handled, which would then be false, so it has to name both items. The default branch still passes every other item to the superclass and returns its answer. I considered leaving the action bar alone and guarding only back. But a screen that asks on one exit and not on another is worse than no question at all, and an up arrow is a natural exit for a configure screen that already has an action bar with a menu.

The dialog offers three choices. Save calls onSaveButtonClicked, so the result, the persistence and the widget push are byte-for-byte what the save button does. Discard calls finish() and relies on the RESULT_CANCELED already set in onCreate, so the result is again what back gives today. The third button uses android.R.string.cancel and has no listener, so it only dismisses the dialog and leaves the user editing. Back pressed while the dialog is up is handled by the dialog itself and just dismisses it. The guard in askBeforeLeaving checks findFragmentByTag for the dialog's tag before showing it, so a fast double press of back or up cannot stack two copies.

The existing dialogs suggest a pattern, and I am deliberately not following it. InfoDialog and NotAvailableDialog are built with constructor arguments, new InfoDialog(this) and new NotAvailableDialog(this, textKey). The fragment manager rebuilds fragments after recreation through a public no-argument constructor, so that pattern probably does not survive a rotation cleanly. The new dialog is a public static nested DialogFragment, DiscardChangesDialog, with an explicit empty constructor. Its listeners look up getActivity() at click time instead of holding the activity that created it. After a rotation the fragment manager restores the dialog, onCreateDialog runs again, and the buttons talk to the new activity instance. Being nested, it can also call the private onSaveButtonClicked directly, so that method stays private. A plain AlertDialog shown from the activity would be simpler, but it would vanish on rotation and leak its window. The task asks for the question to stay on screen.

The flag itself also has to survive recreation, or a rotated screen would let back slip out silently again. onSaveInstanceState writes mChanged under a private key, and onCreate reads it back when the bundle is not null. There is a subtlety here. onCreate still builds a fresh WidgetModel on every creation, and whether the controls fragment re-applies its restored state into that new model still has to be checked. Either way, keeping the flag errs toward asking. At worst the user gets asked once about edits the model may no longer hold, which is far better than losing edits it does hold.

I also considered two other ways out of the problem. Saving automatically on back would remove the question but also the only way to abandon a new widget. Today RESULT_CANCELED on back is how the user says "never mind", and silently committing would take that away. Disabling back until the user saves would trap the user. A three-way question keeps both intents and only adds friction once something has really been edited.

The dialog's message and the Save and Discard labels are plain strings in the class. The change stays inside this activity, and there is no existing string resource I can rely on for them. Cancel uses the platform string, so at least that label is localised. Moving the other texts into resources can follow separately.

Two examples show the difference. First, a user opens the screen, changes nothing and presses back. mChanged is false, askBeforeLeaving returns false, and super.onBackPressed() runs. The activity closes with RESULT_CANCELED, exactly as now. Second, a user changes a control and then presses back. onControlsChanged has set mChanged to true. Today the activity would finish with RESULT_CANCELED. Now askBeforeLeaving shows DiscardChangesDialog under its tag and returns true, so the activity stays open. Choosing Save then returns RESULT_OK with mWidget.getId(), and choosing Discard returns RESULT_CANCELED.

Callers that drive the activity through the save button are unaffected. The one-contact widget test places a widget through this activity and reads back its id, and it keeps getting what it gets today, because the save path only gains the flag reset. The header comment of the class describes the screen's flow, so it gains a sentence about the question on leaving. The Javadoc of onSaveButtonClicked notes that the dialog's save choice reuses it.

Tests should pin down several cases. Back with no edits finishes with RESULT_CANCELED. Back after a controls change does not finish and shows the dialog under its tag, and a second back press does not add another. Discard yields RESULT_CANCELED, and save from the dialog yields RESULT_OK carrying the widget id. The dialog and the flag survive a configuration change. Up follows the same rules as back.

@@ -3,13 +3,19 @@
  * intent and wraps it in one WidgetModel. That one model is shared by the preview fragment and the
  * controls fragment, so edits made in the controls appear once onControlsChanged asks the preview
  * to redraw. Save renders the model into RemoteViews, pushes them to the AppWidgetManager,
- * persists the model and returns the id with RESULT_OK.
+ * persists the model and returns the id with RESULT_OK. Leaving by back or the action bar's up
+ * arrow after the controls have changed something first asks whether to save, discard or keep
+ * editing; without changes the screen closes with RESULT_CANCELED as before.
  */
 package cz.jalsalin.android.quickcalllite;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +34,16 @@
 public class WidgetConfigureActivity2x2 extends SherlockFragmentActivity implements WidgetControlsFragment.OnControlsChangedListener {
 	private static final String TAG = WidgetConfigureActivity2x2.class.getName();
 	public static final String EXTRAS_ACTION = "extras_action";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String DISCARD_DIALOG_TAG = "DiscardChangesDialog";
 
 	private WidgetControlsFragment mControlsFragment;
 	private WidgetPreviewFragment mPreviewFragment;
 
 	private WidgetModel mWidget;
+
+	// Set once the controls report an edit; cleared only by a successful save.
+	private boolean mChanged = false;
 
 	private Tracker mGaTracker;
 	private GoogleAnalytics mGaInstance;
@@ -43,6 +54,13 @@
 		super.onCreate(bundle);
 
 		setContentView(R.layout.configure_2_2);
+
+		// Up leaves the screen like back does, including the question about unsaved changes.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		if (bundle != null) {
+			mChanged = bundle.getBoolean(STATE_CHANGED, false);
+		}
 
 		// init Google analytics
 		mGaInstance = GoogleAnalytics.getInstance(this);
@@ -87,12 +105,14 @@
 
 	@Override
 	public void onControlsChanged() {
+		mChanged = true;
 		refreshPreview();
 	}
 
 	/**
 	 * Draws the widget from the model and pushes it before saving, then returns the widget id with
-	 * RESULT_OK, replacing the RESULT_CANCELED set in onCreate, and closes the screen.
+	 * RESULT_OK, replacing the RESULT_CANCELED set in onCreate, and closes the screen. The save
+	 * choice of the unsaved-changes dialog ends up here as well.
 	 */
 	private void onSaveButtonClicked() {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -109,6 +129,7 @@
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidget.getId());
 
+		mChanged = false;
 		setResult(RESULT_OK, resultValue);
 		finish();
 	}
@@ -116,6 +137,35 @@
 	@Override
 	public void onMultiControlsChanged() {
 		// do nothing here - single App
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the unsaved-changes dialog when the controls have changed the widget since the screen
+	 * was opened, and returns true so the caller stays. Returns false when there is nothing to lose.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!mChanged) {
+			return false;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(DISCARD_DIALOG_TAG) == null) {
+			new DiscardChangesDialog().show(fm, DISCARD_DIALOG_TAG);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, mChanged);
 	}
 
 	private void showInfoDialog() {
@@ -126,13 +176,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the info item is handled here; other items go to the superclass and its answer is
-		// returned.
+		// The info item and the up arrow are handled here; other items go to the superclass and its
+		// answer is returned.
 		boolean result = true;
 
 		switch (item.getItemId()) {
 		case R.id.menu_info:
 			showInfoDialog();
+			break;
+		case android.R.id.home:
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -173,5 +228,39 @@
 			mTracked = true;
 		}
 	}
+
+	// ********************************* Unsaved changes *********************************************
+
+	/**
+	 * Asks whether to save or discard the edited widget before leaving. Kept static with an empty
+	 * constructor so the fragment manager can restore it after a rotation; the buttons look up the
+	 * current activity when clicked.
+	 */
+	public static class DiscardChangesDialog extends DialogFragment {
+		public DiscardChangesDialog() {
+			// required for re-creation by the fragment manager
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage("The widget has unsaved changes.");
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((WidgetConfigureActivity2x2) getActivity()).onSaveButtonClicked();
+				}
+			});
+			builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// the RESULT_CANCELED set in onCreate is returned
+					getActivity().finish();
+				}
+			});
+			builder.setNeutralButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+	}
 		
 }
